When a user picks more photos than the gallery still has room for, the whole selection is thrown away and only the maximum-photos error appears, so they have to pick everything again. The gallery should instead keep the photos that fit, in the order they were picked, and still show the same error so the user knows some were left out.

appendImages makes one decision for the whole batch. It compares gallerySize + addPhotos.size with maxPhotos, and if the sum is too large it goes to the else branch, which posts ShowError and never touches the grid. A selection that is one photo too long is therefore treated like a selection made when the gallery is already full. The user loses photos for which there was room, and the error text only states the maximum.

I want to replace the yes-or-no check with a count of free slots, and take that many photos from the front of addPhotos. The append and the error then become two independent decisions: the state changes if at least one photo is accepted, and the error is posted if at least one is left out. I considered trimming the list before it reaches appendImages, but the limit is already compared with the current viewState here, and trimming earlier would hide from this function that anything had been dropped. The error keeps its string resource and its maxPhotos argument, because the maximum is still the reason some photos are missing.

Take maxPhotos 5 with 3 photos in the grid and 3 new ones. Today 3 + 3 is 6, which exceeds 5, so the grid stays at 3 photos and the error is posted. With free slots counted, 2 are available, so the first 2 new photos are appended, isAddEnabled becomes false because 5 is not greater than 5, and the error is posted for the third. With 2 new photos, both versions append them and post no error.

There are two boundaries to handle. If the gallery is full, nothing is accepted, so neither the state nor hasEdits should change and only the error goes out, as today. If the gallery somehow holds more than maxPhotos photos, the subtraction goes negative, and take throws IllegalArgumentException for a negative count, so I clamp the count to zero. hasEdits must become true after a partial append, since BackButtonPressed reads it and the user now has something to lose. The comment on hasEdits speaks of a successful append, which becomes ambiguous once an append can partly succeed, so it needs clearer wording, as does the all-or-nothing description of appendImages.

GalleryPhotosTest already builds a model with maxPhotos 2 and no starting images, which suits this well. Three incoming photos should leave the first two in the grid, in order, with ShowError posted, and a further photo after that should change nothing except to post the error again. A test should also pin that an exact fit posts no error. If an existing test expects an oversized selection to leave the grid untouched, it has to be updated, because that is precisely the behaviour being changed; this still has to be checked.

@@ -52,8 +52,8 @@
     GalleryContract,
     MviViewModel<GalleryViewState, GalleryEffect, GalleryViewIntent> {
     /**
-     * Becomes true after a delete, a swap or a successful append, and is never reset in this
-     * class; only BackButtonPressed reads it.
+     * Becomes true after a delete, a swap or an append that adds at least one photo, and is never
+     * reset in this class; only BackButtonPressed reads it.
      */
     private var hasEdits: Boolean = false
 
@@ -258,15 +258,19 @@
         }
 
     /**
-     * Appends all or nothing. If the new total would exceed maxPhotos, the grid is left unchanged
-     * and an error formatted with maxPhotos is posted. With maxPhotos 5 and 3 photos, adding 2
-     * succeeds and adding 3 fails.
+     * Appends as many photos as still fit, in the order they arrive. The ones that do not fit are
+     * dropped and an error formatted with maxPhotos is posted. If none fit, the grid and hasEdits
+     * are left unchanged. With maxPhotos 5 and 3 photos, adding 2 appends both without an error,
+     * and adding 3 appends the first 2 and posts the error.
      */
     private fun appendImages(addPhotos: List<MellaTecItem>) {
         // The placeholder element does not count as a photo
         val gallerySize = viewState.gridElements.size - 1
-        if (gallerySize + addPhotos.size <= maxPhotos) {
-            val finalImages = viewState.gridElements + addPhotos
+        // A gallery that already exceeds maxPhotos has no free slots; take rejects a negative count.
+        val freeSlots = (maxPhotos - gallerySize).coerceAtLeast(0)
+        val acceptedPhotos = addPhotos.take(freeSlots)
+        if (acceptedPhotos.isNotEmpty()) {
+            val finalImages = viewState.gridElements + acceptedPhotos
             val newState =
                 viewState.copy(
                     gridElements = finalImages,
@@ -275,7 +279,9 @@
                 )
             stateHolder.setViewState(newState)
             hasEdits = true
-        } else {
+        }
+        // Posted after the state change, so the photos that fit are already in the grid.
+        if (acceptedPhotos.size < addPhotos.size) {
             postSideEffect(
                 sideEffect = ShowError(resourcesProvider.getFormattedString(R.string.error_max_images, maxPhotos)),
             )
